The final key-exchange request exposes its encrypted pre-master key in only two ways: the whole shared array, or one byte at a time. Reading or writing a slice means looping byte by byte, and a range that runs past the end fails partway through with some bytes already copied. There is also no way to store a private copy of part of a larger buffer, or to ask how many key bytes are held. I want range reads, range writes, a copying range setter and a length query. Each range is checked before any byte moves, and failures use the same exception type as today's indexed accessors.

Right now the class holds the encrypted pre-master key as a plain byte array with four accessors. Two of them hand out or store the whole array by reference: the setter's own comment says the caller and this object share it. The other two read or write a single byte at a given index and throw ArrayIndexOutOfBoundsException when the index is outside the array. The client key exchanger probably builds the request with the whole-array setter, and the server side reads the field directly to decrypt it. Neither use needs anything new, and neither will change.

The gap is everything in between. If code wants bytes 2 to 5 of the key, or wants to overwrite a block of it in place, it has two choices. It can loop over the per-index methods, or it can pull out the shared array and work on it directly, which skips the object's accessors entirely. The loop has an unpleasant failure mode. Take an 8-byte key holding 1 through 8 and ask for four bytes starting at index 6 into a 4-byte buffer. Today the loop copies 7 and 8, then throws at index 8. The caller is left with a half-filled buffer and an exception.

The opposite direction has the same problem. A caller often has the encrypted key sitting inside a larger buffer. To store just that part, it has to allocate an array of the right size, copy into it and pass that array in. A caller that passes the big buffer itself is stuck, because the setter keeps whatever it is given.

So I am adding a small set of range operations beside the existing ones. The first is a setter that takes a source array, an offset and a length, and stores a fresh copy of exactly that range. The second overwrites a range of the stored array in place from a range of a source array. The third copies a range of the stored array out into a destination array. The fourth reports the stored length.

The two bulk methods are overloads of the existing names: getEncPreMasterKey(int, byte[], int, int) and setEncPreMasterKey(int, byte[], int, int). Their arities differ from the existing one- and two-argument overloads, so no call that compiles today can change meaning. The copying setter is setEncPreMasterKey(byte[], int, int), and it does not collide with the one-argument array setter either.

All of these share one private range check. It rejects a negative offset, a negative length, or an offset greater than the array length minus the range length. It throws ArrayIndexOutOfBoundsException, the same type the per-index comment already promises, with a message that gives offset, length and array length. I compare as offset > arrayLength - length rather than offset + length > arrayLength. Once both values are known to be non-negative, the subtraction cannot overflow, and the addition could. For the bulk methods I check both the stored-array range and the caller's range before calling System.arraycopy, so a failure leaves both arrays untouched. In the copying setter the check runs before new byte[length]. That matters because a huge negative or oversized length should fail as a bounds error, not as NegativeArraySizeException or a large useless allocation.

I considered Arrays.copyOfRange for the copying setter and rejected it. It quietly pads with zeros when the end of the range goes past the source. That would turn a caller's off-by-some mistake into a key with trailing zero bytes, which then gets encoded and sent. An explicit allocation plus System.arraycopy, behind the range check, fails loudly instead. I also decided against making the whole-array setter copy its argument. Callers rely on today's sharing, and the comment documents it. The copying behaviour belongs to the new overload only.

On the worked example, the 8-byte key 1 through 8 with getEncPreMasterKey(2, dst, 0, 4) into a 4-byte dst leaves dst holding 3, 4, 5, 6. The call getEncPreMasterKey(6, dst, 0, 4) now fails on the check, since 6 is greater than 8 - 4, and dst keeps whatever it held before. For the copying setter, a 16-byte buffer with offset 4 and length 8 gives a private 8-byte array. getEncPreMasterKeyLength returns 8 for it. Per the field comment that array encodes as 12 bytes, and later writes into the 16-byte buffer no longer affect the request.

For edge cases: a zero-length range at offset equal to the array length passes the check and copies nothing. That matches System.arraycopy and lets callers handle empty keys without special cases. The in-place setter never changes the stored array's length; growing or shrinking the key still goes through one of the replacing setters. If the caller passes the stored array itself as the source of the in-place setter, the ranges may overlap. System.arraycopy handles that as if through a temporary copy, and I note it in the method comment.

If the stored array is null, which the three-argument constructor allows, the range methods and the length query fail with NullPointerException when they read its length. That is what the per-index accessors already do, and I am not adding null handling here. A null source or destination argument fails the same way, before anything is written.

Beyond the new methods, two comments need touching. The class header says the per-index accessors reach straight into the stored array. That stays true, but it should now also say the range accessors do, and that only the copying setter stores a private array. The field comment gets one sentence tying the length query to its example: 8 data bytes, not the 12 encoded bytes. The XDR encode and decode order, the constructors and the existing four accessors stay exactly as they are, so nothing on the wire changes.

Tests should pin down several things. The copying setter must detach from its source: change the source after the call and the stored bytes must not change. The length query must return the data length. A range read and a range write must move exactly the requested bytes, including an overlapping in-place copy. Every out-of-range case must throw ArrayIndexOutOfBoundsException and leave both arrays unchanged: a negative offset, a negative length, and a range ending one past the array. Finally, a zero-length range at the end must be accepted.

@@ -1,8 +1,9 @@
 /*
  * Carries the final key-exchange request in the ArControlStruct12 variant: a control struct, the
  * session id and an opaque byte array. They are moved through XDR in that fixed order. The
- * per-index accessors reach straight into the stored array. A decode swaps in new objects and a
- * new array for all three fields.
+ * per-index and range accessors reach straight into the stored array; only the setter that takes
+ * a source offset and length stores a private copy. A decode swaps in new objects and a new array
+ * for all three fields.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -25,7 +26,8 @@
     /**
      * Encoded as XDR variable-length opaque: the length as a four-byte int, the bytes, then zero
      * padding to a multiple of four. For example, 8 bytes encode as 4 + 8 = 12 bytes with no
-     * padding.
+     * padding. getEncPreMasterKeyLength reports the data bytes only, 8 in that example, not the 12
+     * encoded bytes.
      */
     public byte[] encPreMasterKey;
 
@@ -56,6 +58,16 @@
         encPreMasterKey = x;
     }
 
+    public void setEncPreMasterKey(byte[] src, int offset, int length)
+    {
+        // Stores a private copy of src[offset, offset + length), so later changes to src do not
+        // reach this object. The range is checked before anything is allocated or replaced.
+        checkRange(src.length, offset, length);
+        byte[] copy = new byte[length];
+        System.arraycopy(src, offset, copy, 0, length);
+        encPreMasterKey = copy;
+    }
+
     public void setEncPreMasterKey(int index, byte x)
     {
         // Sets one byte in place; indexes outside the array's bounds throw
@@ -63,14 +75,39 @@
         encPreMasterKey[index] = x;
     }
 
+    public void setEncPreMasterKey(int index, byte[] src, int srcIndex, int length)
+    {
+        // Overwrites length bytes in place starting at index, taken from src starting at srcIndex.
+        // The stored array keeps its length. Both ranges are checked before any byte is written,
+        // and overlapping ranges within the same array copy correctly.
+        checkRange(encPreMasterKey.length, index, length);
+        checkRange(src.length, srcIndex, length);
+        System.arraycopy(src, srcIndex, encPreMasterKey, index, length);
+    }
+
     public byte[] getEncPreMasterKey()
     {
         return encPreMasterKey;
     }
 
+    public int getEncPreMasterKeyLength()
+    {
+        // Number of data bytes held, without the XDR length word or padding.
+        return encPreMasterKey.length;
+    }
+
     public byte getEncPreMasterKey(int index)
     {
         return encPreMasterKey[index];
+    }
+
+    public void getEncPreMasterKey(int index, byte[] dst, int dstIndex, int length)
+    {
+        // Copies length bytes starting at index into dst starting at dstIndex. Both ranges are
+        // checked before any byte is copied, so a failed call leaves dst untouched.
+        checkRange(encPreMasterKey.length, index, length);
+        checkRange(dst.length, dstIndex, length);
+        System.arraycopy(encPreMasterKey, index, dst, dstIndex, length);
     }
 
 
@@ -111,4 +148,15 @@
         sessionId = xdr.xdrDecodeInt();
         encPreMasterKey = xdr.xdrDecodeDynamicOpaque();
     }
+ 
+    private static void checkRange(int arrayLength, int offset, int length)
+    {
+        // Rejects negative offsets or lengths and ranges that run past the end of the array,
+        // with the same exception type the per-index accessors throw.
+        if (offset < 0 || length < 0 || offset > arrayLength - length)
+        {
+            throw new ArrayIndexOutOfBoundsException("range " + offset + " + " + length
+                + " outside array of length " + arrayLength);
+        }
+    }
  }
